AnalyticsDetails has no way to combine several entries into a total, for example a totals row over a list of accounts or categories. Anyone who sums entries by hand has to know that the debit, credit and savings figures start at -1 when unset. Naive addition then silently takes one off per unset entry. Readers also have to compare against a bare -1 to find out whether those figures exist.

The model should be able to sum entries itself, keeping the unset state of those six figures correct. It should also let readers ask directly whether debit, credit or savings figures are present.

Today AnalyticsDetails is a plain carrier. It holds labels, a set of numbers and two search filter references, with chaining setters and simple getters. The numbers fall into two groups. Most start at 0 and cannot tell "never set" from "set to zero". Six of them (debitsCount, debitedAmount, creditsCount, creditedAmount, savingsCount, savingsAmount) start at -1 so that a reader can tell the setter never ran. The field comment says exactly that. The literal -1 appears only in the field initializers, and nothing in the class gives it a name.

That marker is where combining entries goes wrong. Analytics lists are built from many of these objects, for example one per week in the analytics methods or one per account in the balances list. A screen that wants a total has nothing to call, so it would add fields by hand. Take entry A with debitsCount 3, debitedAmount 120.0 and no credits set, and entry B with no debits set and creditsCount 2, creditedAmount 500.0. Summed field by field, the debits become 3 + (-1) = 2 and 120.0 + (-1) = 119.0. The credits become -1 + 2 = 1 and -1 + 500.0 = 499.0. The savings become -1 + -1 = -2, which is no longer the marker at all. Every figure is wrong, and silently so. The summary dialog checks getDebitedAmount() > 0 and getCreditedAmount() > 0 and prints the counts next to the totals, so it would show these skewed numbers as if they were real.

The fix belongs in the model, because only the model knows which fields carry the marker. I want an instance method that folds another entry into this one and returns this, matching the chaining style of every setter. I also want a static convenience that builds a fresh titled entry from a list. The rule for the six marked figures is this. If both sides are unset, the result stays unset. If exactly one side is unset, the other side's value is taken. Otherwise the two are summed. Two tiny private helpers, one for long counts and one for double amounts, express that rule once instead of six times. Each one returns the second value when the first is unset, which covers the both-unset case for free, then returns the first when the second is unset, and otherwise adds them.

The other numbers have no marker, so they are simply added: count, amount, balance, outstanding, budget, amountPaid, amountReceived, sumReceived, sumPaid, interestReceived and interestPaid. Balance and outstanding deserve a warning in the method's comment. Summing them is right for a total across accounts or categories side by side, which is what the balances list holds. It is wrong for summing periods of one account, where a balance is a snapshot and not a flow. I document that limit rather than leave balance out. Leaving it out would make the totals row of a balances list show zero balance, which is worse.

Text fields and search details are not merged. There is no sensible sum of two titles or two SearchDetails filters, and the receiver keeps what it has. For the static total, the new entry gets the given title and starts with no search details at all. I update the SearchDetails field comment so it states that summing never copies those references. The existing note that setter-supplied objects show through still holds.

The alternative the code itself suggests is to change the six initializers to 0 and drop the marker, which would make plain addition work. That would break the documented contract. An explicit 0 would become indistinguishable from "not set", and any reader that checks for -1 today would lose that ability. So the marker stays with its value of -1. I give it names instead: UNSET_COUNT for the long fields and UNSET_AMOUNT for the double fields, both public static final and both equal to -1. The initializers use them and the field comment mentions them. Existing code that compares with a literal -1 keeps working, because the values do not change.

Next to each pair of getters I add a query: hasDebits, hasCredits and hasSavings. Each returns true when either the count or the amount differs from its unset marker. This gives readers, and anyone checking a computed total, a named question instead of a bare -1 comparison. I use "either" rather than "both" because a caller may reasonably set only the amount. For entry A, hasDebits is true and hasCredits and hasSavings are false. For the total of A and B, hasDebits and hasCredits are true and hasSavings stays false.

Under the new lines, the total of A and B gives debitsCount 3, debitedAmount 120.0, creditsCount 2, creditedAmount 500.0, savingsCount -1 and savingsAmount -1. Those are exactly the figures a person would expect, and the savings marker survives. If a third entry C has savingsCount 1 and savingsAmount 50.0, folding it in gives savings of 1 and 50.0. Folding in a fourth entry with savings 2 and 30.0 then gives 3 and 80.0.

The marker is a plain value, so one case stays ambiguous. If a caller explicitly sets a debited amount of -1, it looks unset, and summing treats it as absent. That was already true for readers before this change. Since no setter validates, I state it in the field comment instead of hiding it. The same goes for negative values in general: the summing method adds whatever it finds, and I extend the existing "no setter validates" comment to say so.

Null handling is part of the feature's contract, not a general guard. The static total skips null list elements and accepts a null list, returning an entry with all plain numbers at 0 and all six marked figures unset. That is the same state as a freshly constructed object, so an empty total looks like "no data" to the summary dialog's checks. The instance method returns this unchanged for a null argument, so the loop in total can pass elements straight through. Adding an entry to itself doubles every plain figure and every set marked figure, and it leaves unset ones unset. That follows from the helpers and needs no special case.

The entries passed in are never modified. The static method only reads them through the instance method of the new object. The receiver of the instance method is modified in place, like every setter on this class, and the comment says so by saying the figures are added "into this one".

Summing a list needs java.util.List, so the file gains that import under the package line. The class header comment grows one sentence saying that entries can now be folded together with the unset marker preserved. Getters, setters, field names and the getTitle fallback all stay as they are, so every current caller compiles and reads the same values.

A test should pin down several things. The A plus B example above should give the exact figures listed. A total over an empty list and over a null list should give unset marked figures and zero plain ones. Null elements inside a list should be skipped. Summing two entries whose savings were explicitly set to 0 should give a real 0 and make hasSavings true. A total's title should be what was passed in, and a null title should read back as "Unknown". It should also confirm that the constants equal -1 and that a fresh entry's six getters still return -1.

@@ -2,11 +2,23 @@
  * Carries one analytics entry: labels, a set of amounts and counts, and the search filters behind
  * it, with setters that return this for chaining. The debit, credit and savings counts and amounts
  * start at -1 while every other number starts at 0. The class stores type and filterUIType as
- * plain strings and does not interpret them.
+ * plain strings and does not interpret them. Entries can be folded into one another to build
+ * totals, and that summing keeps the unset state of the debit, credit and savings figures intact.
  */
 package com.evvatro.vmoneytracker.models;
 
+import java.util.List;
+
 public class AnalyticsDetails {
+    /**
+     * Marks a debit, credit or savings count whose setter has not run.
+     */
+    public static final long UNSET_COUNT = -1;
+    /**
+     * Marks a debit, credit or savings amount whose setter has not run.
+     */
+    public static final double UNSET_AMOUNT = -1;
+
     String type;
     String title;
     String message;
@@ -16,15 +28,17 @@
     double outstanding;
     double budget;
     /**
-     * These six fields start at -1 instead of 0, so a reader checking for -1 can tell that the
-     * matching setter never ran. An explicit setter call with 0 stores a real zero.
-     */
-    long debitsCount = -1;
-    double debitedAmount = -1;
-    long creditsCount = -1;
-    double creditedAmount = -1;
-    long savingsCount = -1;
-    double savingsAmount = -1;
+     * These six fields start at UNSET_COUNT or UNSET_AMOUNT (both -1) instead of 0, so a reader
+     * checking for -1, or calling hasDebits, hasCredits or hasSavings, can tell that the matching
+     * setter never ran. An explicit setter call with 0 stores a real zero. Because the marker is a
+     * plain value, an explicit setter call with -1 cannot be told apart from no call at all.
+     */
+    long debitsCount = UNSET_COUNT;
+    double debitedAmount = UNSET_AMOUNT;
+    long creditsCount = UNSET_COUNT;
+    double creditedAmount = UNSET_AMOUNT;
+    long savingsCount = UNSET_COUNT;
+    double savingsAmount = UNSET_AMOUNT;
     /**
      * These fields have no initializer and start at 0, so an unset value here cannot be told apart
      * from a real zero.
@@ -38,7 +52,8 @@
     String pageTitle;
     /**
      * Two separate SearchDetails references. The setters store the objects they are given, so
-     * later changes to those objects show through here.
+     * later changes to those objects show through here. Summing entries never copies these
+     * references from the entries being added, and a new total starts without any.
      */
     SearchDetails baseSearchDetails;
     SearchDetails searchDetails;
@@ -46,7 +61,8 @@
     String filterUIType;
 
     /**
-     * No setter validates its value, so negative amounts and counts are stored as given.
+     * No setter validates its value, so negative amounts and counts are stored as given. Summing
+     * entries adds whatever values it finds, negative ones included.
      */
     public AnalyticsDetails setType(String type) {
         this.type = type;
@@ -146,6 +162,14 @@
         return creditedAmount;
     }
 
+    /**
+     * Returns true when the credits count or the credited amount holds something other than the
+     * unset marker.
+     */
+    public boolean hasCredits() {
+        return creditsCount != UNSET_COUNT || creditedAmount != UNSET_AMOUNT;
+    }
+
     public AnalyticsDetails setDebitsCount(long debitsCount) {
         this.debitsCount = debitsCount;
         return this;
@@ -164,6 +188,14 @@
         return debitedAmount;
     }
 
+    /**
+     * Returns true when the debits count or the debited amount holds something other than the
+     * unset marker.
+     */
+    public boolean hasDebits() {
+        return debitsCount != UNSET_COUNT || debitedAmount != UNSET_AMOUNT;
+    }
+
     public AnalyticsDetails setSavingsCount(long savingsCount) {
         this.savingsCount = savingsCount;
         return this;
@@ -182,6 +214,14 @@
         return savingsAmount;
     }
 
+    /**
+     * Returns true when the savings count or the savings amount holds something other than the
+     * unset marker.
+     */
+    public boolean hasSavings() {
+        return savingsCount != UNSET_COUNT || savingsAmount != UNSET_AMOUNT;
+    }
+
     public AnalyticsDetails setAmountPaid(double amountPaid) {
         this.amountPaid = amountPaid;
         return this;
@@ -236,6 +276,40 @@
         return interestPaid;
     }
 
+    /**
+     * Adds the figures of another entry into this one and returns this for chaining. The plain
+     * numbers (count, amount, balance, outstanding, budget and the paid, received and interest
+     * sums) are added as they stand. The debit, credit and savings figures follow the unset
+     * marker: when both sides are unset the result stays unset, when one side is unset the other
+     * side's value is taken, and otherwise the two are summed. Type, titles, message, filter type
+     * and search details stay as this entry holds them. Balances and outstanding amounts are
+     * summed as well, which suits a total across accounts or categories but not a sum over periods
+     * of a single account. A null argument leaves this entry unchanged.
+     */
+    public AnalyticsDetails add(AnalyticsDetails other) {
+        if (other == null) {
+            return this;
+        }
+        count += other.count;
+        amount += other.amount;
+        balance += other.balance;
+        outstanding += other.outstanding;
+        budget += other.budget;
+        debitsCount = addCounts(debitsCount, other.debitsCount);
+        debitedAmount = addAmounts(debitedAmount, other.debitedAmount);
+        creditsCount = addCounts(creditsCount, other.creditsCount);
+        creditedAmount = addAmounts(creditedAmount, other.creditedAmount);
+        savingsCount = addCounts(savingsCount, other.savingsCount);
+        savingsAmount = addAmounts(savingsAmount, other.savingsAmount);
+        amountPaid += other.amountPaid;
+        amountReceived += other.amountReceived;
+        sumReceived += other.sumReceived;
+        sumPaid += other.sumPaid;
+        interestReceived += other.interestReceived;
+        interestPaid += other.interestPaid;
+        return this;
+    }
+
     public AnalyticsDetails setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
         return this;
@@ -271,4 +345,40 @@
     public String getFilterUIType() {
         return filterUIType;
     }
+
+    /**
+     * Builds a new entry with the given title that holds the sum of the given entries, exactly as
+     * add produces when applied to each of them in turn. Null entries are skipped. With a null or
+     * empty list the result has every plain number at 0 and every debit, credit and savings figure
+     * unset. The entries themselves are not changed.
+     */
+    public static AnalyticsDetails total(String title, List<AnalyticsDetails> entries) {
+        AnalyticsDetails total = new AnalyticsDetails().setTitle(title);
+        if (entries != null) {
+            for (AnalyticsDetails entry : entries) {
+                total.add(entry);
+            }
+        }
+        return total;
+    }
+
+    private static long addCounts(long first, long second) {
+        if (first == UNSET_COUNT) {
+            return second;
+        }
+        if (second == UNSET_COUNT) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static double addAmounts(double first, double second) {
+        if (first == UNSET_AMOUNT) {
+            return second;
+        }
+        if (second == UNSET_AMOUNT) {
+            return first;
+        }
+        return first + second;
+    }
 }
